The table widget always lists at most seven rows, and nobody using it can change that. A compact dashboard card may want only the top three, and a taller one may want ten or the whole table, but every instance gets the same cut-off.

Let each widget choose how many leading rows it lists. The scale maximum and the "view more" panel must follow that choice, so the card never hides rows without offering a way to reach them. A row count below one should be rejected. Widgets that choose nothing must behave exactly as they do now.

The seven-row cut-off is written into the binding code as bare numbers. Both passes over the table guard their body with `i <= 6`, one to sum the values for the adapter's maximum and one to build the list items. The view-more decision then compares the table size with 7. These are three statements of one rule in two different spellings, and none of them can be influenced from outside the view.

That matters because this one view serves several cards. The dashboard fragment creates separate instances for object mode, vehicle alerts, driver alerts, object type and model-wise devices, and all of them are held to the same length. A card that should be shorter or longer has no option to ask for, so today the only route would be changing the numbers for everybody.

I want a per-instance limit that defaults to seven, held in a field, with a setter and a getter. A constant names the default, so a caller can return to it without repeating the number. An extra argument on `bindTableData` is the obvious alternative, but the length belongs to the card and not to each load of data, and a new parameter would either disturb existing calls or need yet another variant. A further constructor would fix the value at creation, which is less flexible for no gain.

All three decisions have to read the same field. If only the item loop followed it, the adapter's maximum would still be summed over seven rows and would no longer match the list. If the view-more check kept its 7, a five-row table cut to three would lose two rows with no panel to reach them. The guards become `i < visibleRowLimit` and the size check becomes `<= visibleRowLimit`, which at the default of seven are the same conditions as before.

Take a nine-row table with the values 9 down to 1, bound with an id other than 19. At present the first seven rows are listed, the maximum is 9 + 8 + 7 + 6 + 5 + 4 + 3 = 42, and view more is shown because nine is greater than seven. With no limit chosen, the new code gives exactly that. With a limit of 3, it lists 9, 8 and 7, passes 24 as the maximum and still shows view more. With a limit of 10, it lists all nine, passes 45 and hides the panel, since nothing is left out.

A short table shows the other side. Five rows holding 5, 4, 3, 2 and 1 currently give a maximum of 15 and no view-more panel. With a limit of 3 the maximum becomes 12 and the panel appears, because two rows are now out of sight. The exception for widget 19 stays as it is: that id shows view more whatever the table size, so a limit larger than its table does not hide the panel there.

Values below one need a decision. Zero would list nothing, leave `lastPositiveValue` at 0 and so show the no-data text over a table that may well have data, and a negative number would do the same. That is a caller's mistake, so the setter throws an `IllegalArgumentException` and leaves the stored limit alone. At the other end, `Integer.MAX_VALUE` works as "every row" without special handling, because the field is only ever compared and never added to.

The setter only stores the number, and it applies from the next bind. Rebinding at once looks convenient, but the view would have to remember the widget id from the last bind, and it might replay a bean that has been swapped in since. `widgetData` is already assigned there without any refresh, so a plain setter fits its neighbour. The comment on the setter has to say this clearly, because a caller who sets the limit after binding will see no change until data is bound again.

Two consequences follow from the limit covering only the listed rows. The no-data text depends on the listed rows alone, so a limit of 3 over three zeros and a positive fourth row shows that text while view more is available; rows past the seventh are already treated this way. Likewise, a non-numeric value now reaches the catch block only if its row falls inside the chosen limit, so a larger limit can meet a bad cell that was skipped before. Whether the list area of the layout grows well beyond seven rows still has to be checked on a device.

A test should pin the default first: seven items, a maximum of 42 and a visible panel for the nine-row table. It should then repeat that table with limits of 3, 9 and 10, where 9 is the boundary at which the panel disappears, and check that widget 19 keeps its panel. Finally, it should confirm that zero is rejected with the earlier limit still in force. The comments that speak of seven rows or rows 0 to 6 must change too, since they would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list widget built from a bean's table, with a date filter button and a progress
  * layer that supports retry. bindTableData hides the progress layer, sets the title and icon
- * colour, and copies up to two column headers. It then reads the first seven rows: column 0 gives
+ * colour, and copies up to two column headers. It then reads the leading rows, seven of them
+ * unless setVisibleRowLimit has chosen another number: column 0 gives
  * the name and column 1, parsed as a float, gives the value. The sum of those values becomes the
  * adapter's maximum, and the view-more panel opens either the bean's read-more table or the table
  * itself. bindTableDataDefault substitutes a default widget id before binding.
@@ -38,6 +39,15 @@
      * Companion holds no members; it is one shared instance with a private constructor.
      */
     public static final Companion companion = new Companion();
+    /**
+     * Number of rows listed when setVisibleRowLimit has not been called.
+     */
+    public static final int DEFAULT_VISIBLE_ROWS = 7;
+    /**
+     * Rows beyond this count are left out of the list and of the adapter's maximum, and are
+     * reachable through view more. Always at least 1.
+     */
+    private int visibleRowLimit = DEFAULT_VISIBLE_ROWS;
     private final AdasDmsWidgetBinding binding;
     /**
      * Set only by the two-argument constructor; otherwise date-button clicks do nothing.
@@ -126,11 +136,11 @@
                 // Prepare list data
                 ArrayList<MoreObjectAlertItem> moreObjectAlertItemList = new ArrayList<>();
                 double total = 0.0;
-                // First pass: sums column 1 of rows 0 to 6 so the adapter has its maximum before
-                // the items arrive, e.g. values "4", "6" and "0" give 10. A non-numeric value
-                // throws and ends in the catch block.
+                // First pass: sums column 1 of the rows within visibleRowLimit so the adapter has
+                // its maximum before the items arrive, e.g. values "4", "6" and "0" give 10. A
+                // non-numeric value in one of those rows throws and ends in the catch block.
                 for (int i = 0; i < table.getTableData().size(); i++) {
-                    if (i <= 6) {
+                    if (i < visibleRowLimit) {
                         for (int j = 0; j < table.getTableData().get(i).size(); j++) {
                             if (j == 1) {
                                 float value = Float.parseFloat(table.getTableData().get(i).get(j).getValue());
@@ -144,7 +154,7 @@
                 // none of them is above zero.
                 float lastPositiveValue = 0.0f;
                 for (int i = 0; i < table.getTableData().size(); i++) {
-                    if (i <= 6) {
+                    if (i < visibleRowLimit) {
                         MoreObjectAlertItem moreObjectAlertItem = new MoreObjectAlertItem(null, 0.0f, 3, null);
                         for (int j = 0; j < table.getTableData().get(i).size(); j++) {
                             // Column 0 names the row and column 1 holds its value; any further
@@ -175,9 +185,9 @@
                 // Display data status
                 binding.tvNoData.setVisibility(lastPositiveValue == 0.0f ? View.VISIBLE : View.GONE);
 
-                // View more is hidden for seven rows or fewer, except that widget 19 always shows
-                // it; 9 rows show it for any id.
-                if (table.getTableData().size() <= 7 && widgetId != 19) {
+                // View more is hidden when every row fits within visibleRowLimit, except that
+                // widget 19 always shows it; with the default limit, 9 rows show it for any id.
+                if (table.getTableData().size() <= visibleRowLimit && widgetId != 19) {
                     binding.groupViewMore.setVisibility(View.GONE);
                     binding.panelViewMore.setOnClickListener(null);
                 } else {
@@ -242,6 +252,25 @@
         widgetData = widgetBean;
     }
 
+    public final int getVisibleRowLimit() {
+        return visibleRowLimit;
+    }
+
+    /**
+     * Sets how many leading rows are listed, from the next bindTableData call onwards; rows
+     * already on screen stay as they are. The adapter's maximum is summed over the same rows, and
+     * view more appears once the table holds more rows than this. Pass Integer.MAX_VALUE to list
+     * every row.
+     *
+     * @throws IllegalArgumentException if visibleRowLimit is below 1
+     */
+    public final void setVisibleRowLimit(int visibleRowLimit) {
+        if (visibleRowLimit < 1) {
+            throw new IllegalArgumentException("visibleRowLimit must be at least 1, was " + visibleRowLimit);
+        }
+        this.visibleRowLimit = visibleRowLimit;
+    }
+
     public static final class Companion {
         private Companion() {
         }
